The System of Doom is held like a bow, but holding it does nothing. A two-tick tap fires the same full-speed bullet as a long draw, because the release ignores how long use lasted. Survival players with no crash ammo can also raise the gun and "draw" it, and letting go then silently does nothing. The gun should charge like a bow. A very short tap should not fire and should cost nothing. Bullet speed should grow with the draw, and a full draw should give a critical shot with an audible cue when it is ready. Without ammo the draw should not start at all.

Right now the right-click handler calls func_184598_c on the hand and reports SUCCESS, whatever the player carries. The use duration is 72000 ticks. On release, func_77615_a receives timeLeft but never reads it. On the server it goes straight to the ammo lookup and then calls shoot with a fixed power of 1.3, 4.8 damage and knockback 2. So the draw time has no effect at all. A release after two ticks and a release after two seconds both send the bullet off at speed 2.6, because shoot doubles the power. shoot also always calls func_70243_d(false), so no bullet is ever critical.

The fix follows the vanilla bow, since the item already presents itself as one through UseAction.BOW. timeLeft counts down from the use duration, so func_77626_a(itemstack) minus timeLeft gives the ticks held. I turn that into a charge between 0 and 1 with the bow's curve: f = t / 20 and charge = (f² + 2f) / 3, capped at 1. A release below a charge of 0.1 returns before anything is consumed. Otherwise the power passed to shoot is 1.3 times the charge. A charge of exactly 1 makes the shot critical.

I considered scaling the damage argument with the charge instead of the power. Speed is the more natural lever, though. Vanilla arrow damage already grows with speed, so a weak draw both flies shorter and hits softer. Keeping 4.8 as the base also leaves a fully charged shot doing what every shot did before. The full-charge case therefore keeps power 1.3, speed 2.6, 4.8 damage and knockback 2. The one difference is the critical flag.

A few values show the effect. A release after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is below 0.1. Today that tap fires a 2.6-speed bullet, but with the new lines it fires nothing, and neither the gun's durability nor any ammo is spent. At 3 ticks the charge is (0.0225 + 0.3) / 3 ≈ 0.1075, so the shot goes off. A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417, so the power is about 0.54 and the launch speed about 1.08, where today it is 2.6. A release after 30 ticks caps at 1, so the power is 1.3, the speed 2.6 and the bullet critical.

The pitch formula in shoot adds power / 2, so lighter draws also sound lower. With power 1.3 the range stated in the shoot comment still holds. I add a sentence there saying that lower power lowers the pitch.

The current shoot signature has to stay, because other code may fire this bullet through it and expect a non-critical shot. So I add an overload that takes a critical flag and holds the body. The old six-argument version delegates to it with false. Callers of the old method see no difference. The targeted variant for mobs is untouched, since it has no draw to measure.

Next is the empty-handed draw. The release path searches for ammo inline, first through ShootableItem.func_220005_a on the hands and then through the main inventory, and it builds a new crash ammo ItemStack for every comparison. The right-click handler needs the same search to refuse a draw. So I move the match test and the search into static helpers on ItemRanged and call them from both places. The search keeps its order and its result: the held stack, else the first matching main inventory slot, else the shared empty stack. That keeps the identity comparison against ItemStack.field_190927_a valid in the release. The right-click handler now returns FAIL for a non-creative player when the search comes back empty, so no draw begins. Creative players can always draw.

The ammo consumption block moves into its own helper in the same move, unchanged. Ammo with durability loses a point per shot, and when that breaks a unit the count drops by one and the damage resets to 0. Ammo without durability loses one count. An emptied stack is removed from the inventory. The helper takes the ServerPlayerEntity, because func_96631_a wants one, and takes the random source as a parameter instead of reading field_77697_d itself.

For the full-charge cue I override onUsingTick, Forge's per-tick hook for an item in use. As far as I know it receives the remaining use count, the same value the release gets as timeLeft. When the duration minus that count equals 20, which is the full-charge tick, the server plays a click. It uses the same null-player func_184148_a call that shoot uses, so everyone nearby hears it, the shooter included. The held value steps down by one each tick, so the equality fires once per draw. Running it only when field_72995_K is false avoids a second, client-predicted click.

I keep the x, y and z locals at the top of the release even though nothing reads them, because they are part of the procedure's established shape. The release still returns early on the client.

Edge cases need care. A draw begun with ammo can lose that ammo before release, for example when the player drops it. The release still searches again and does nothing without a stack, exactly as today. A creative player who taps is now also subject to the 0.1 minimum. The charge helper returns 0 for zero or negative ticks, so an odd timeLeft larger than the duration cannot produce a negative power. A creative shot still marks the bullet CREATIVE_ONLY for pickup.

The tooltip keeps its "crashammo" line first and gains a line that tells the player to hold to charge. Otherwise nothing tells them the draw now matters. The file header and the getUseDuration comment also describe right-click and release, so I update both to match.

A test should cover the charge helper at 0, 2, 3, 10, 20 and 30 ticks, which give 0, about 0.07, about 0.1075, about 0.417, 1 and 1. It should check that a release at 2 ticks leaves ammo count and durability unchanged. It should check that a release at 20 or more ticks produces a critical bullet at speed 2.6. And it should check that a survival player with no crash ammo gets FAIL from right-click while a creative player gets SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-style gun item and its bullet entity, and defines how the bullet is fired and
- * what it does when it lands. Right-click only starts use. When use is released on the server,
- * ammo is looked up in the hands and then in the main inventory, and the static shoot method
- * spawns a burning bullet and plays a sound. Once the bullet sticks in a block it hands its
+ * what it does when it lands. Right-click only starts use, and only for creative players or when
+ * crash ammo is at hand. While held the gun charges like a bow. When use is released on the
+ * server after enough charge, ammo is looked up in the hands and then in the main inventory, and
+ * the static shoot method spawns a burning bullet whose speed follows the charge and plays a
+ * sound. Once the bullet sticks in a block it hands its
  * position to RocketlauncherBulletHitsBlockProcedure and removes itself. The block and arrow
  * holders are shared by the item, the entity and the renderer, and they hold values only after
  * registration fills them.
@@ -96,6 +98,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which the charge reaches 1. The charge follows the bow curve, so
+		 * most of it builds up in the second half of the draw.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Releases below this charge fire nothing and cost neither durability nor ammo. With the
+		 * curve above, 3 ticks of holding are enough and 2 are not.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Power of a fully charged shot. shoot doubles it, so a full draw launches at 2.6.
+		 */
+		public static final float FULL_POWER = 1.3f;
+
 		public ItemRanged() {
 			// Placed in the guns tab with 100000 durability. Each shot costs one point, so the gun
 			// lasts about 100000 shots.
@@ -110,10 +129,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without crash ammo anywhere in the hands or main inventory, a non-creative player
+			// cannot start a draw that could never fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Only marks the hand as in use; nothing fires until use stops, which the release
 			// method below handles.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -121,13 +146,28 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Tooltip line naming the ammo this gun consumes.
 			list.add(new StringTextComponent("crashammo"));
+			// Tooltip line explaining that the draw time sets the strength of the shot.
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is the longest one use can run, so in practice use ends when the player
-			// lets go.
+			// lets go. The charge is measured as this value minus the ticks still left.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count is the number of use ticks still left, so the difference is how long the gun
+			// has been held. On the tick the draw reaches full charge, the server plays a click
+			// that every nearby listener hears, the shooter included.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")),
+						SoundCategory.PLAYERS, 0.5f, 1.5f);
+			}
 		}
 
 		@Override
@@ -141,29 +181,21 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo is searched in a fixed order. First comes a matching stack in either hand,
-				// which the helper returns, or else the empty stack. After that comes the first
-				// matching slot of the main inventory. Matching compares the item only, so any
-				// crash ammo stack counts.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(CrashammoItem.block, (int) (1)).func_77973_b());
-				// The shared empty stack marks that no ammo was found, which is why identity
-				// comparison works here.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CrashammoItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the gun was held before release.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap released too early fires nothing and costs neither durability nor ammo.
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire without ammo. Anyone else needs a found stack; with none,
-				// nothing happens.
+				// nothing happens. The shared empty stack marks that no ammo was found, which is
+				// why identity comparison works here.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.3 becomes a launch speed of 2.6 inside shoot, with 4.8 damage and
-					// knockback 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 4.8, 2);
+					// Power grows with the charge up to 1.3, which becomes a launch speed of 2.6
+					// inside shoot, with 4.8 damage and knockback 2. Only a full charge makes the
+					// shot critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 4.8, 2, charge >= 1.0f);
 					// Wears the gun by one point. If it breaks, the break animation plays for the
 					// hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -172,26 +204,69 @@
 						// players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the ammo item has durability, each shot wears it by a point and a
-						// unit is used up only when that breaks it. The unit then loses one count
-						// and damage resets to 0 for the rest of the stack. Ammo without
-						// durability loses one count per shot.
-						if (new ItemStack(CrashammoItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									// An emptied stack is taken out of the inventory.
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(entity, stack, field_77697_d);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Turns ticks of holding into a charge between 0 and 1 along the bow curve: with
+		 * f = ticks / FULL_CHARGE_TICKS the charge is (f * f + 2 * f) / 3, capped at 1. For
+		 * example 10 ticks give about 0.417 and 20 or more give 1. No holding gives 0.
+		 */
+		public static float getCharge(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0;
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
+		/**
+		 * Matching compares the item only, so any crash ammo stack counts.
+		 */
+		public static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(CrashammoItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Ammo is searched in a fixed order. First comes a matching stack in either hand, which
+		 * the helper returns, or else the empty stack. After that comes the first matching slot
+		 * of the main inventory. With no match the shared empty stack is returned.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (isAmmo(teststack)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * If the ammo item has durability, each shot wears it by a point and a unit is used up
+		 * only when that breaks it. The unit then loses one count and damage resets to 0 for the
+		 * rest of the stack. Ammo without durability loses one count per shot.
+		 */
+		public static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack, Random random) {
+			if (new ItemStack(CrashammoItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, random, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						// An emptied stack is taken out of the inventory.
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
@@ -281,11 +356,20 @@
 	 * with r in [0,1); for power 1.3 it lies between about 1.32 and 1.65.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the shot above, but the bullet is critical when asked. Sound pitch follows the same
+	 * formula, so lower power also gives a lower pitch.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
